When picking people for a bid, the user cannot tell how many are ticked without scrolling through the whole contact list. Show the number chosen next to the screen title, correct from the first display and after every tap, with the plain title when nobody is chosen.

A tick lives only in the isClick value of each BidChoosePeopleBean. When a reply arrives, onSuccess stores it in mList, and a tap ends in notifyDataSetChanged, which redraws the rows. Neither step tells the user anything about the whole selection, so with a long list the only way to check it is to scroll. This matters most when some people are already ticked as the list arrives, because the user has not tapped them and may not know they are included.

I count the ticked entries and put the number behind the title. A toast per tap would vanish and would say nothing about entries that arrive ticked, and a separate label would need a layout change for one number. I prefer recounting mList each time to keeping a running counter: a counter would have to be reset on each reply and kept in step with every flip, while a recount follows the isClick values directly. It is one pass over a list that the tap handler already walks.

The count has to refresh in two situations: right after mList takes the new reply, and after a tap. Suppose the title is 参与人员 and a reply holds three contacts, one of them with isClick "1". Today nothing here touches the title, so it probably stays 参与人员. With the change it reads 参与人员（已选1人） at once, ticking a second contact gives 参与人员（已选2人）, and unticking both brings back 参与人员. A reply with no ticked entries also gives the bare title.

If mTitle is null, joining it to the count would print the word null, so I use an empty string there. BidMainListEditActivity opens this screen for a result, and what it gets back is not affected, since counting only reads the beans. A test should pin the title after a reply with one ticked entry, after a tick and an untick, after a second reply with a different number ticked, and with no title at all.

@@ -129,6 +129,7 @@
             }
         }
         mList = list;
+        showChosenCount();
         // A new layout manager and adapter are built on every reply, so the adapter always holds
         // this reply's list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -147,7 +148,27 @@
                 }
             }
             personAdapter.notifyDataSetChanged();
+            showChosenCount();
         });
     }
 
+    /**
+     * Puts the number of ticked entries in mList behind the title, or shows the bare title when
+     * nothing is ticked.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (BidChoosePeopleBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getIsClick())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mTitleTv.setText(mTitle);
+            return;
+        }
+        String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        mTitleTv.setText(title + "（已选" + count + "人）");
+    }
+
 }
